When a bookmarks sync fails on several batches, the shared result bundle only ends up with the last error message under "e"; every earlier failure is overwritten and lost. Whoever shows the sync result cannot tell whether one thing went wrong or many, nor what the earlier problems were. Keep the last error under "e" exactly as it is today, and also make the full set of distinct error messages from the run available in order, plus how many errors were reported in total. Repeated identical errors should not flood the list, and the list should stay bounded.

Right now, for each of the listed batch-fetch and authentication errors, the handler tracks an analytics event, resolves a readable message from a string resource named after the enum constant (or falls back to the raw name), optionally appends args[0] as detail after a blank line, and then calls resultBundle.putString("e", msg). The comment above that call says so itself: any earlier value under "e" is replaced, so only the last reported error survives. Every other message only goes to the debug log.

That overwrite is the real gap. A sync walks over many batches, and each batch can independently fail with THROTTLED, AUTH_EXPIRED, TRANSIENT_ERROR and so on. Take a run where the first batch fails with INFO_ERROR_WHILE_PROCESSING_BOOKMARKS_FETCHING_A_BATCH_PARSE_THROTTLED and args {"retry later", null}, and a later one with INFO_ERROR_WHILE_PROCESSING_BOOKMARKS_FETCHING_A_BATCH_PARSE_AUTH_EXPIRED and no args. Today the bundle ends up with only "e" = the auth-expired resource text; the throttling message with its "retry later" detail is gone, and nothing tells the reader that two errors happened.

I want to keep "e" untouched in meaning, because the bundle is handed back to whatever reads the sync result and that code probably reads "e" as a single string. So the last error stays there, written the same way. Alongside it I add two new keys: "errors", a string ArrayList with every distinct message in order of first arrival, and "error_count", an int counting every report including repeats. With the example above the new result is "e" = auth-expired text, "errors" = [throttled text + "\n\nretry later", auth-expired text], "error_count" = 2. Adding keys does not disturb anything that reads "e" today.

I considered turning "e" itself into a joined string of all messages, separated by blank lines. That would change what existing readers display and would mix the "\n\n" separator used between a message and its args[0] detail with the separator between messages, so nobody could split them again. A separate list keeps each message intact.

Duplicates need care. If the server throttles every batch, the same message arrives again and again. Storing each copy would bloat the list with identical entries, so I only add a message when an identical string is not already present, while the counter still goes up on every report. Three identical THROTTLED reports with the same detail therefore give one entry in "errors" and "error_count" = 3. Messages that differ only in args[0] detail are different strings and both stay, which is what I want since the detail is the informative part. I also cap the list at MAX_ERROR_HISTORY, twenty entries, dropping the oldest first, which matches the spirit of "e" favouring the most recent error. A dropped message may reappear later as new; that is acceptable.

The history lives in a field, errorHistory, because the handler sees one message at a time. In the constructor I seed it from any list already stored under "errors" in the bundle, copying it rather than aliasing it, so that if a bundle is reused across handlers the earlier errors are continued instead of silently wiped. The count is read back from the bundle with getInt(KEY_ERROR_COUNT, 0) on each report, so it needs no field and continues the same way. After every change I put a fresh copy of the list into the bundle with putStringArrayList, so the bundle never shares a mutable list with the handler and a reader never sees the list change under it after the fact.

The bundle keys become named constants, KEY_LAST_ERROR for "e", KEY_ERROR_HISTORY and KEY_ERROR_COUNT, with package visibility so code in the settings package that reads the result can use them rather than repeating literals. The value of KEY_LAST_ERROR is exactly "e", so stored data and readers are unaffected. The work of updating history and count goes into a small private method, recordError, called right after the putString, so the switch case stays readable. The only new import is java.util.ArrayList.

What stays as it is: logging at the top of onPostMessage, the analytics label built from the prefix, the constant name and the optional "/" + args[1] suffix, the resource lookup and fallback, the detail append, and the default branch that only logs. Non-error messages still touch nothing in the bundle, so a clean sync leaves neither "errors" nor "error_count" present, and a reader should treat a missing list as "no errors" rather than expecting an empty one.

Comments have to follow. The header describing the class says messages go under key "e"; it gains a sentence about the history and the count. The comment on the switch case and the one above putString now mention that earlier errors are kept in the history, since "the last reported error is the one kept" is only true of "e" now.

A test should pin down several things: after two different listed errors, "e" holds the second message, "errors" holds both in order and "error_count" is 2; after the same error reported three times, "errors" has one entry and the count is 3; after more than twenty distinct errors, the list has twenty entries and the first ones are gone; a message outside the listed cases leaves the bundle without the new keys; and a handler built on a bundle that already has a history continues that list and count.

@@ -3,13 +3,17 @@
  * listed batch-fetch and authentication errors it records an analytics event and stores a readable
  * message in the shared result bundle under key "e". The message text comes from a string resource
  * named after the enum constant, or the constant name itself if there is none. Every other message
- * is only logged.
+ * is only logged. Besides the last message under "e", the bundle keeps every distinct error message
+ * of the run in order under "errors" (bounded, oldest dropped first) and the total number of
+ * reported errors, repeats included, under "error_count".
  */
 package com.calvator.settings;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import com.calvator.AbstractChromeSyncHelper$Message;
 import com.calvator.DefaultCalvaTorApplication;
@@ -19,13 +23,25 @@
 import com.h.calvator.util.impl.GenericBookmarksExport$OnPostMessageRequiredListener;
 
 final class ErrorMessageHandler implements GenericBookmarksExport$OnPostMessageRequiredListener {
+	// Result bundle keys: "e" holds the last reported error, "errors" every distinct one in
+	// order of arrival and "error_count" how many errors were reported in total.
+	static final String KEY_LAST_ERROR = "e";
+	static final String KEY_ERROR_HISTORY = "errors";
+	static final String KEY_ERROR_COUNT = "error_count";
+	// Oldest entries are dropped once the history holds more than this many messages.
+	private static final int MAX_ERROR_HISTORY = 20;
 	private SettingsHost owner; 
 	private final Context context;
 	private final Bundle resultBundle;
+	private final ArrayList<String> errorHistory;
 	ErrorMessageHandler(SettingsHost owner, final Context context, final Bundle resultBundle) {
 		this.owner = owner;
 		this.context = context;
 		this.resultBundle = resultBundle;
+		// Continue a history already present in the bundle so errors recorded earlier on the
+		// same bundle are kept.
+		ArrayList<String> existing = resultBundle.getStringArrayList(KEY_ERROR_HISTORY);
+		errorHistory = existing != null ? new ArrayList<String>(existing) : new ArrayList<String>();
 	}
 
 	@Override public final void onPostMessage(AbstractChromeSyncHelper$Message message) {
@@ -40,7 +56,8 @@
 		} else if (DefaultCalvaTorApplication.debugBuild)
 			DefaultCalvaTorApplication.Log(Log.DEBUG, AbstractSettingsSync.TAG3, message.name());
 		switch(message) {
-		// Sync errors: report them and store a readable message under "e"
+		// Sync errors: report them, store a readable message under "e" and add it to the error
+		// history
 		case INFO_ERROR_WHILE_PROCESSING_BOOKMARKS_FETCHING_A_BATCH_PARSE_ACCESS_DENIED:
 		case INFO_ERROR_WHILE_PROCESSING_BOOKMARKS_FETCHING_A_BATCH_PARSE_AUTH_EXPIRED:
 		case INFO_ERROR_WHILE_PROCESSING_BOOKMARKS_FETCHING_A_BATCH_PARSE_AUTH_INVALID:
@@ -77,8 +94,10 @@
 			// text>\n\ndetail".
 			if (args != null && args.length > 0 && args[0] != null)
 				msg = new StringBuilder(msg).append("\n\n").append((String)args[0]).toString();
-			// Any earlier value under "e" is replaced, so the last reported error is the one kept.
-			resultBundle.putString("e", msg);
+			// Any earlier value under "e" is replaced, so the last reported error is the one kept
+			// there; the history keeps the earlier ones as well.
+			resultBundle.putString(KEY_LAST_ERROR, msg);
+			recordError(msg);
 			break;
 			} 
 		// Messages not listed above need no result entry, so only the debug log applies to them.
@@ -86,4 +105,16 @@
 	    break;
 		}
 	}
+
+	// Adds msg to the error history unless an identical message is already there, trims the
+	// history to MAX_ERROR_HISTORY entries by dropping the oldest, and counts every report.
+	private void recordError(String msg) {
+		if (!errorHistory.contains(msg)) {
+			errorHistory.add(msg);
+			while (errorHistory.size() > MAX_ERROR_HISTORY)
+				errorHistory.remove(0);
+		}
+		resultBundle.putStringArrayList(KEY_ERROR_HISTORY, new ArrayList<String>(errorHistory));
+		resultBundle.putInt(KEY_ERROR_COUNT, resultBundle.getInt(KEY_ERROR_COUNT, 0) + 1);
+	}
 }
